Showing the uid list tip leaves no trace in the log, so a show counter that never advances, or a tip that never reaches the screen, is hard to diagnose. Log each show, the counter's progress and the view's arrival in its container, without logging the uids.

When the uid list tip is shown, the code reads count through SharedPreferencesUtils and writes count + 1 through SpUtils under the same key. It then posts addView to the main thread. None of this is logged. If the write is not visible to the helper that does the read, count is the same on every show and nothing reports it. If the posted block runs late or the container is hidden, that also goes unnoticed.

I want one debug line at the start of a show, a check on the counter, and one debug line after addView. For the check I read the key again through SharedPreferencesUtils, because that helper supplies count next time. Reading back through SpUtils would only show that the writer sees its own value. Moving both operations to one helper is tempting, but it could change which stored value is used, so I only report a mismatch. Both helpers probably share one store, though that still has to be checked; if they do not, the warning appears on every show, which is the signal I want.

With nothing stored and three uids, the present code writes 1 silently. The new code logs uids=3 and show count 0 -> 1, and stays quiet about the counter if the second read gives 1. If that read still gives 0, a warning says that 1 was written and 0 was read back. An empty list simply appears as uids=0. MicLikeStatusTask passes in a list of user ids, so I log only its size.

The second debug line belongs inside the onMainThread block, since only there is it certain that addView has returned. It reports isShown and childCount, which reveal a hidden container or tips piling up. The comment there says that only addView is posted, so it has to mention the log call too. A test should pin down that the warning appears only when the value read back differs from count + 1, and that no message contains a uid.

@@ -8,6 +8,7 @@
 package com.welvevia.view.GiftPannel
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +36,17 @@
                     val count = SharedPreferencesUtils.sharedPreferencesUtils.getInt(SpUtils.showMicLikeTipsKey, 0)
                     SpUtils.getDefault().putInt2(SpUtils.showMicLikeTipsKey, count + 1)
 
+                    val logTag = "UidListPanel"
+                    // The uids identify users, so only their number is logged.
+                    Log.d(logTag, "showing uid list tip: uids=${uidList.size}, show count $count -> ${count + 1}")
+                    // Reads the counter back through the helper that supplied count, because a write
+                    // that this helper does not see would leave the counter stuck without any error.
+                    val storedCount =
+                        SharedPreferencesUtils.sharedPreferencesUtils.getInt(SpUtils.showMicLikeTipsKey, 0)
+                    if (storedCount != count + 1) {
+                        Log.w(logTag, "show count mismatch: wrote ${count + 1}, read back $storedCount")
+                    }
+
                     val likeMicUser = LikeMicUser(mContext)
                     // The callback is handed to the view here rather than called on a timer, so
                     // when load runs depends on LikeMicUser.
@@ -45,10 +57,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.gravity = Gravity.BOTTOM
-                    // Only addView is posted to the main thread; the view and its layout params
-                    // are created on the calling thread.
+                    // Only addView and the log call after it are posted to the main thread; the view
+                    // and its layout params are created on the calling thread.
                     onMainThread {
                         viewGroup.addView(likeMicUser, layoutParams)
+                        Log.d(
+                            logTag,
+                            "uid list tip added: container shown=${viewGroup.isShown}, " +
+                                "children=${viewGroup.childCount}"
+                        )
                     }
                 }
             }
